The log doesn't say which controller is running or which start-up commands were launched. Their threads run at the same time, so their output can't be traced to a name, and an empty start-up list looks like a silent hang. Drag-end messages also omit which grob was dragged.

Once the frame is visible, `show` loops over `controller.startUp()` and calls `controller.invoke(name)` for each name. Nothing is written to the log first. The comment above the loop says each name gets its own thread, so the commands run at once and their output can interleave. The log never records which names were started or in what order. When a controller has no start-up names at all, nothing happens and nothing says so. The log also never names the controller that was picked; only the window title shows it.

The drag listener has a smaller gap. `endDrag` gets both `draggedGrob` and `target`, but it logs only the target, as "Drag ended on X". That line can't be tied to its "Drag started: Y" line unless the user remembers what was picked up.

I keep the loop and add logging around it. First I print "Controller <controllerName()> ready". Then I print "Start-up: <name>" just before each `invoke`, so the order of launch is fixed in the log even if the threads then race. A boolean set inside the loop shows whether any name was seen, and if none was, "No start-up commands" is logged. I use the flag rather than a size or length call because the only thing I know about `startUp()` is that it can be iterated. I considered printing the whole list in one line with a join, but that depends on the return type. A line per name also sits next to whatever that command logs. For drags, the end message becomes "Drag ended: <dragged> on <target or none>", which keeps the existing "none" wording for a null target.

With the "zero" controller and, say, two start-up names a and b, the log now gets "Controller … ready", then "Start-up: a" before a's own output and "Start-up: b" before b's, where today it gets only their output. An empty list now gives "No start-up commands" instead of nothing. A drop on empty space goes from "Drag ended on none" to "Drag ended: <grob> on none". All new start-up logging happens on the event thread inside `show`, where `Log` is already reachable. A test should check that every start-up name is logged exactly once, in iteration order, before its `invoke`.

@@ -51,7 +51,8 @@
 				log.println("Drag started: " + draggedGrob);
 			}
 			public void endDrag(Grob draggedGrob, Grob target) {
-				log.println("Drag ended on " + (target == null ? "none" : target));
+				// Name the dragged grob too, so this line can be matched with its "Drag started".
+				log.println("Drag ended: " + draggedGrob + " on " + (target == null ? "none" : target));
 			}
 		});
 		// Swing components are built and shown on the event dispatch thread, never on the main
@@ -92,8 +93,16 @@
 		frame.add(new JScrollPane(log), BorderLayout.SOUTH);
 		frame.pack();
 		frame.setVisible(true);
+		log.println("Controller " + controller.controllerName() + " ready");
 		// Each start-up name gets a thread of its own from invoke, so these commands can run at
-		// the same time rather than one after another.
-		for (String name : controller.startUp()) controller.invoke(name);
+		// the same time rather than one after another. Each name is logged before it is invoked,
+		// so the log keeps the launch order even when the threads' own output interleaves.
+		boolean anyStartUp = false;
+		for (String name : controller.startUp()) {
+			log.println("Start-up: " + name);
+			controller.invoke(name);
+			anyStartUp = true;
+		}
+		if (!anyStartUp) log.println("No start-up commands");
 	}
 }
